When a sound fails to play, the only trace is a bare stack trace that says neither which resource was involved nor how far setup got. A missing resource, an extension the class does not recognise (so no content type is given), a failure while realizing or prefetching, and a player without volume control all look alike or pass silently. I want each failure and each suspicious case reported on standard output with the resource path, the setup step that failed and, for start failures, the player's state. Playback behaviour must stay exactly as it is.

Today play() wraps the whole first-use setup in a single try block. It fetches the stream, maps the extension to a MIME type, creates the player, realizes, prefetches, sets the loop count and sets the volume. Any exception lands in one catch that only calls ex.printStackTrace(). The start call and stop() do the same. Several things can go wrong there, and none of them says which SoundPlayer it was or what it was doing. With half a dozen instances built from different wav files, plus one built in a test from "/code.dat", a trace from Manager.createPlayer or realize() cannot be tied to a sound.

There are also cases that report nothing useful or nothing at all. If getResourceAsStream returns null, the null goes straight into createPlayer. The platform probably rejects it with an IllegalArgumentException, and the path never appears. If the extension is not wav, mp3 or mid, mimeType stays "" and nobody is told. The "/code.dat" instance takes exactly this path: ext is "dat", the type is empty, and whether the platform accepts that is left to chance. When getControl("VolumeControl") returns null, the existing comment admits it, and setLevel throws a NullPointerException. That exception is caught and printed as an anonymous NPE trace, even though the player was created, the loop count is already set, and start() still runs afterwards.

My plan is to keep every bit of control flow as it is and make each outcome speak. I will add a small private log helper that prints to System.out with the resource path as a prefix. I use System.out because printStackTrace already writes to the console and CLDC offers nothing richer. Inside play() a local step string is set just before each stage: "open resource", "create player (type)", "realize", "prefetch", "set loop count N" and "set volume N". The catch then logs "failed to " plus the step and the exception before it prints the stack trace as before. I considered separate try blocks per stage, but that would change which stages run after a failure. A single tracked label keeps the current all-or-nothing behaviour and still names the stage.

The null stream gets a "resource not found" line and nothing more. createPlayer is still called with it, so the exception and the player staying null are unchanged, only preceded by a clear cause. An unknown extension gets a line quoting it and noting that no content type is given. mimeType stays "", so the call to createPlayer is identical.

The volume case is the one place where I alter the path taken. I check for a null control, log that the volume was not applied, and skip setLevel. The result matches what happens today: the loop count is set, the player is non-null, and start() runs. The difference is that a stray NullPointerException trace becomes a message that says what is missing. The comment that describes the null has to be rewritten to match, since the NPE no longer happens.

For start() failures I add the player's state to the message. A MediaException from start() usually means the player is not in the state it should be, so a readable state name tells more than the exception class. I will add a private static stateName that switches over the Player constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED and falls back to the number for anything else. Those are compile-time constants on the interface, so they work as case labels. At that point this.player is non-null, because start() was only called under that check, and getState() on a closed player returns CLOSED and does not throw. stop() gets a similar one-line log in its catch. In that case the player reference may survive the failure, and knowing which sound could not be closed matters.

Here is the test instance, SoundPlayer("/code.dat", 1, 100). Today play() prints at most a stack trace if createPlayer refuses the data, or nothing if it accepts it. With the new lines it first prints 'SoundPlayer /code.dat: unknown extension "dat", no content type given'. If the resource were also missing, it would add "resource not found", then probably "failed to create player (): java.lang.IllegalArgumentException…" followed by the same trace as before. For "/sound/bg.wav" on a platform without volume control, today's output is an NPE trace. Afterwards it is "SoundPlayer /sound/bg.wav: no VolumeControl, volume 100 not applied", and the music starts just as it does now.

Some edge cases. The step label is assigned before each call, so a failure names the stage that threw and not the last one that succeeded. If substring or getResourceAsStream ever threw, the label would still read "open resource", which is the right description. The constructor still hard-codes volume to 100 and ignores its argument. That is not a diagnostics matter, so I leave it alone, although the new volume message will make the fixed value visible. No public signature changes, and SoundManager keeps calling play(), stop() and isPlaying() exactly as it does.

A test should check three things. Playing the "/code.dat" instance still returns normally. A resource with an unknown extension produces the extension message. A missing resource leaves isPlaying() false with nothing thrown out of play(). If the emulator harness can capture standard output, it is worth asserting that the failure line contains the resource path and the step name. The class header comment also gets a sentence saying that failures are reported with the resource and the step.

@@ -3,7 +3,9 @@
  * use, choosing the MIME type from the file extension, realizing and prefetching it, and applying
  * the loop count and volume before starting it. Later calls reuse the same player and only start
  * it again. stop() closes and drops the player, so the next play() rebuilds it from the resource.
- * isPlaying() reports whether the current player is in the STARTED state.
+ * isPlaying() reports whether the current player is in the STARTED state. Failures and odd cases
+ * (missing resource, unknown extension, no volume control) are reported on standard output with
+ * the resource path and the setup step or player state involved.
  */
 package unnamed;
 
@@ -36,9 +38,14 @@
             if (this.player != null) {
                 this.stop();
             }
+            String step = "open resource";
             try {
                 String mimeType = "";
                 InputStream stream = this.getClass().getResourceAsStream(this.resourcePath);
+                if (stream == null) {
+                    // createPlayer() rejects a null stream; say which resource was missing first.
+                    this.log("resource not found");
+                }
                 // The extension is the text after the last dot; for example, "music.mid" gives
                 // "mid", and a path with no dot yields the whole path.
                 String ext = this.resourcePath.substring(this.resourcePath.lastIndexOf('.') + 1,
@@ -49,20 +56,34 @@
                     mimeType = "audio/mpeg";
                 } else if (ext.equals("mid")) {
                     mimeType = "audio/midi";
+                } else {
+                    // An empty type leaves the guess to the platform, which may refuse the data.
+                    this.log("unknown extension \"" + ext + "\", no content type given");
                 }
+                step = "create player (" + mimeType + ")";
                 this.player = Manager.createPlayer(stream, mimeType);
                 // Each step runs only when not already reached.
+                step = "realize";
                 if (this.player.getState() != Player.REALIZED) {
                     this.player.realize();
                 }
+                step = "prefetch";
                 if (this.player.getState() != Player.PREFETCHED) {
                     this.player.prefetch();
                 }
-                // The loop count goes first: a player without a VolumeControl gives null here.
+                // The loop count goes first, so it is applied even when the player has no
+                // VolumeControl; in that case the level is left as the platform set it.
+                step = "set loop count " + this.loopCount;
                 this.player.setLoopCount(this.loopCount);
+                step = "set volume " + this.volume;
                 VolumeControl volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-                volumeControl.setLevel(this.volume);
+                if (volumeControl == null) {
+                    this.log("no VolumeControl, volume " + this.volume + " not applied");
+                } else {
+                    volumeControl.setLevel(this.volume);
+                }
             } catch (Exception ex) {
+                this.log("failed to " + step + ": " + ex);
                 ex.printStackTrace();
             }
         }
@@ -73,6 +94,7 @@
                 this.player.start();
             }
         } catch (MediaException ex) {
+            this.log("failed to start in state " + stateName(this.player.getState()) + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -88,6 +110,7 @@
                 System.gc();
             }
         } catch (Exception ex) {
+            this.log("failed to stop or close: " + ex);
             ex.printStackTrace();
         }
     }
@@ -95,4 +118,25 @@
     public final boolean isPlaying() {
         return this.player != null && this.player.getState() == Player.STARTED;
     }
+
+    private void log(String message) {
+        System.out.println("SoundPlayer " + this.resourcePath + ": " + message);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
